The plan-start test says that every chapter row of the New Testament's 30 day mode lands in exactly one day, under that day's number. It does not check that. It only compares the total number of chapters across all days with the number of rows. A plan builder that puts a chapter into the wrong day, or doubles one chapter and drops another, would still pass. The test should fail when any single day holds a different number of chapters than the rows give for that day, or when the rows span other days than the plan has.

In startingAPlanMakesItsDaysFromTheChapterRows, the plan is started in its 30 day mode at day 3. The test then reads the plan back with getPlanById and loads the mode's chapter rows through PlanChapterDayDBService.readByPlanIdAndModeId. It walks every PlanDay and checks three things: the day number against its list position, the read flag against the start day, and that each chapter in the day carries that day's number. It also counts every chapter it visits. The only link between the days and the rows is the final assertEquals(rows.size(), chapters). The comment above it promises much more.

That total is blind to how chapters are spread over the days. Take a builder that hands day 1 ten chapters instead of nine by repeating Matthew 9, and gives day 2 one chapter fewer. Each chapter's day number still matches its day, because the stray chapter is relabelled with day 1. The sum over 30 days is still rows.size(), so the present lines pass. The same holds when a chapter simply moves from one day to its neighbour. The check that days are "made from the chapter rows" is the purpose of this test, and today it only holds in aggregate.

The fix has three parts. I group the rows by the day number each one carries. I require the grouping to hold exactly 30 day numbers, the same as the plan's day count. Then, for each day, I require its chapter list to be as long as the group for its number. In the example above, day 1 has ten chapters against nine rows, so the new assertion fails with the message "chapters of day 1". A row filed under a day 31, or no rows for some day, changes the grouping's size away from 30, so the test fails before any day is compared. The total-count assertion stays. Together with the per-chapter day check, it still guards against chapters that belong to no day.

I could compare sets of chapter identities instead of counts. But the only field of PlanChapterDay this test already relies on is getDay(), and building keys from other fields would rest on getters I would first have to check. Counts per day need nothing new from the model. Combined with the existing per-chapter day check, they catch every misfiling that changes how many chapters a day holds. The grouping goes into a small static helper beside the other helpers, named for counting chapter rows by day. It fills a HashMap with explicit get and put rather than Map.merge, in keeping with the plain style of the file. That needs imports for HashMap and Map. I also extend the file's opening comment, which lists what the helpers do.

While reshaping the loop, I replace plan.getPlanDays().indexOf(day) with a plain index. indexOf goes through PlanDay's equals. If that is probably field based, two equal-looking days would both report the first position, and the numbering check would then test the wrong thing. Looping by index also gives the per-day comparison its day number directly, as i + 1. It also avoids a linear search for every day.

For the 30 day mode, the existing assertions give these values: 30 days, days 1 and 2 read, progress "2 / 30 days", and pager item 2. None of these change. The new assertions add 30 for the size of the grouping, and for each day i from 1 to 30, equality between the rows under i and the size of that day's getPlanChapterDays(). With a correct builder, day 1's count matches the nine chapters from Matthew 1 to 9 that the dialog preview starts with. The per-day assertion compares the map's Integer with Integer.valueOf of the list size, so a missing key shows up as null against a number rather than as an exception.

On the edges: rowsPerDay.get(i + 1) boxes the int key, and the helper's keys come from getDay(). That is the same accessor already compared against PlanDay.getDay() in the inner loop, so both sides box to Integer alike. Reading the rows still happens after the plan is started, where it was before, so any dependence on start order is unchanged.

The test should now pin down three things: that the days partition the chapter rows day by day, not just in total; that the rows span exactly the 30 days of the plan; and that the day numbering follows list position. A builder that rebalances chapters across days then fails this test.

@@ -4,7 +4,8 @@
  * plans list opens; after each, the activity closes and any started plan is stopped. A started
  * plan moves to the top row, which then shows a progress text such as "1 / 30 days" and a day
  * pager. A plan not started shows its mode buttons. Helpers open the New Testament start dialog,
- * press a dialog's positive button and find rows, day pages and texts.
+ * press a dialog's positive button, find rows, day pages and texts, and count a mode's chapter
+ * rows by the day number they carry.
  */
 package org.soldalio.newbible.fragment;
 
@@ -26,7 +27,9 @@
 import easy.bible.read.understand.simple.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -115,16 +118,24 @@
         assertEquals(NT_30_DAYS, (int) plan.getMode_id());
         List<PlanChapterDay> rows = DaoServiceFactory.getInstance().getService(PlanChapterDayDBService.class)
                 .readByPlanIdAndModeId(NT_PLAN, NT_30_DAYS);
+        // How many chapter rows carry each day number; the plan's days must be exactly these.
+        Map<Integer, Integer> rowsPerDay = chaptersPerDay(rows);
         assertEquals(30, plan.getPlanDays().size());
+        assertEquals(30, rowsPerDay.size());
         int chapters = 0;
-        for (PlanDay day : plan.getPlanDays()) {
-            // Days are numbered from 1 in list order.
-            assertEquals(plan.getPlanDays().indexOf(day) + 1, (int) day.getDay());
+        for (int i = 0; i < plan.getPlanDays().size(); i++) {
+            PlanDay day = plan.getPlanDays().get(i);
+            // Days are numbered from 1 in list order, taken by position rather than looked up.
+            assertEquals(i + 1, (int) day.getDay());
             assertEquals(day.getDay() < 3, day.isReaded());
             for (PlanChapterDay chapter : day.getPlanChapterDays()) {
                 assertEquals(day.getDay(), chapter.getDay());
                 chapters++;
             }
+            // A day holds as many chapters as there are rows under its number, so a chapter
+            // doubled into one day cannot make up for one missing from another.
+            assertEquals("chapters of day " + (i + 1), rowsPerDay.get(i + 1),
+                    Integer.valueOf(day.getPlanChapterDays().size()));
         }
         // Every chapter row of the mode lands in exactly one day, under that day's number.
         assertEquals(rows.size(), chapters);
@@ -236,6 +247,16 @@
         return list.getChildAt(0);
     }
 
+    /** Counts the given chapter rows by the day number each one carries. */
+    private static Map<Integer, Integer> chaptersPerDay(List<PlanChapterDay> rows) {
+        Map<Integer, Integer> counts = new HashMap<>();
+        for (PlanChapterDay row : rows) {
+            Integer count = counts.get(row.getDay());
+            counts.put(row.getDay(), count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
     private static void pressDone(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(500);
